The reduce logic for the delete-list screen mixes two decisions in one nested block: which lifecycle message arrived, and what the stored params ask for. Every path feeds one shared local, and the rejection of unknown params sits inside the clearing path. Please rework it so that each decision reads on its own and each outcome is plain where it is chosen. Updates, exceptions and the way the reducer is called must stay as they are.

The reduce method answers two questions at once. The outer condition asks whether the screen is closed or opened, and inside the opened branch a second condition asks whether the params are Delete or Clear. Each path assigns the stateUpdate local, declared at the top and returned at the very bottom, so learning what one message produces means following the variable through the whole nest. The Clear case is the most awkward: it lives in an else, behind a negated instanceof that throws, so the normal outcome comes after the failure.

I want reduce to tell the messages apart and nothing more. Closing returns its update directly, and opening hands currentState.getParams() to a private static method that depends only on the params. There, Delete and Clear become two sibling checks, each returning its own update, with the throw last for anything else. The shared local then has no purpose and goes away.

I considered a small helper that takes effects and commands and hides the null state slot. It would shorten the calls, but it would have to spell out element types for lists whose types are inferred at the constructor today, and it would hide the positions that the header comment explains. Passing the lists straight to StateUpdate keeps that comment accurate. A visitor or a method on the params would spread this screen's decisions into other types, which is more than the problem needs.

Two examples show that the results hold. With ScreenOpened and Delete params, the present code assigns an update with null state, null effects and a single DeleteListCommand carrying the shopping list id, then falls through to the return; the new code returns the same three arguments from the Delete check. With ScreenOpened and Clear params, the present code skips the Delete check, passes the negated guard, and builds an update with CloseScreen as the only effect and one ClearListCommand; the new code matches Clear positively and returns that same pair.

The edges need the same care. Both casts at the top stay in their order, so a message that is not a ScreenMessage still fails with ClassCastException before any branch. The params are still read only for ScreenOpened, so closing never touches them. Null params match neither instanceof, and they end in NoWhenBranchMatchedException both before and after, as does a ScreenMessage that is neither closed nor opened. The comment covering both throws has to be split, because each throw now sits in its own method. The reducer is created with no arguments and called through reduce with a state and a message, and both remain possible.

A test should pin down the complete update for closing, for opening with Delete and for opening with Clear, including which slots are null. The contrast between the last two matters most: Delete leaves the screen open, while Clear closes it in the same update as its command. Null params on opening are also worth a case, expecting NoWhenBranchMatchedException, since that path is the easiest to lose when conditions are rearranged.

@@ -3,7 +3,8 @@
  * Opening reads the params stored in state: Delete queues one DeleteListCommand, while Clear
  * queues one ClearListCommand and emits CloseScreen in the same update. The state slot of the
  * update is null in every branch; the second argument carries effects and the third carries
- * commands.
+ * commands. The reduce method only tells the messages apart; the update for opening is chosen
+ * from the params alone in reduceScreenOpened.
  */
 package app.metro.digital.leto.metro_android.shopping_list.delete_list.presentation.tea;
 
@@ -20,29 +21,29 @@
 public final class StateInitializer implements Reducer {
     @Override
     public StateUpdate reduce(Object state, Object message) {
-        StateUpdate stateUpdate;
         DeleteShoppingListState currentState = (DeleteShoppingListState) state;
         // Any message that is not a ScreenMessage fails this cast with ClassCastException before a
         // branch runs.
         DeleteShoppingListMessage.ScreenMessage incomingMessage = (DeleteShoppingListMessage.ScreenMessage) message;
         if (incomingMessage instanceof DeleteShoppingListMessage.ScreenMessage.ScreenClosed) {
-            stateUpdate = new StateUpdate<>(null, Collections.singletonList(DeleteShoppingListEffect.CloseScreen.INSTANCE), null);
-        } else if (incomingMessage instanceof DeleteShoppingListMessage.ScreenMessage.ScreenOpened) {
-            DeleteShoppingListParams params = currentState.getParams();
-            if (params instanceof DeleteShoppingListParams.Delete) {
-                stateUpdate = new StateUpdate<>(null, null, Collections.singletonList(new Command.DeleteListCommand(((DeleteShoppingListParams.Delete) params).getShoppingListId())));
-            } else {
-                // Params other than Delete or Clear throw NoWhenBranchMatchedException, as does an
-                // unknown ScreenMessage below.
-                if (!(params instanceof DeleteShoppingListParams.Clear)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Clearing closes the screen right away while the command runs
-                stateUpdate = new StateUpdate<>(null, Collections.singletonList(DeleteShoppingListEffect.CloseScreen.INSTANCE), Collections.singletonList(new Command.ClearListCommand(((DeleteShoppingListParams.Clear) params).getShoppingListId())));
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new StateUpdate<>(null, Collections.singletonList(DeleteShoppingListEffect.CloseScreen.INSTANCE), null);
         }
-        return stateUpdate;
+        if (incomingMessage instanceof DeleteShoppingListMessage.ScreenMessage.ScreenOpened) {
+            return reduceScreenOpened(currentState.getParams());
+        }
+        // A ScreenMessage that is neither closed nor opened has no update.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static StateUpdate reduceScreenOpened(DeleteShoppingListParams params) {
+        if (params instanceof DeleteShoppingListParams.Delete) {
+            return new StateUpdate<>(null, null, Collections.singletonList(new Command.DeleteListCommand(((DeleteShoppingListParams.Delete) params).getShoppingListId())));
+        }
+        if (params instanceof DeleteShoppingListParams.Clear) {
+            // Clearing closes the screen right away while the command runs
+            return new StateUpdate<>(null, Collections.singletonList(DeleteShoppingListEffect.CloseScreen.INSTANCE), Collections.singletonList(new Command.ClearListCommand(((DeleteShoppingListParams.Clear) params).getShoppingListId())));
+        }
+        // Params other than Delete or Clear, null included, have no update.
+        throw new NoWhenBranchMatchedException();
     }
 }
